The relation row and the statement-content row on the help-others-confirm screen each carry their own copy of the code that brings up the shared picker and sets its heading. Only the heading text differs. A change to how the picker appears has to be made twice, and the rows can drift apart unnoticed. Both selection handlers also build an empty bean that is thrown away at once. Please have the picker brought up in one place and drop the wasted objects. Headings, choices and what happens on selection must stay exactly as they are for the user.

The two picker cases in onViewClicked begin with the same block. Each checks whether singlePickUtil is null, creates and shows it if so, and otherwise shows it only when isShowing returns false. Each then looks up R.id.tv_title and sets a heading, and that string is the only thing that differs: 选择关系类别 for the relation row and 选择证实内容 for the statement row. Only the relation copy carries a comment explaining the sharing, so a reader who lands on the other case first gets no hint of why it looks this way.

The block itself repeats work too. The call to show stands in both branches, once straight after construction and once under the isShowing check. What it means is simpler than how it reads: make sure a picker exists, then make sure it is visible. Writing it as two independent checks says exactly that and leaves one call to show.

So I want a private method, showPicker, that takes the heading, ensures the picker exists and is visible, and sets the title. Each case then starts with a single call naming its heading, followed by the refill and the listener that really are specific to that row. The explanation of the shared picker moves to the new method, where it covers both rows instead of one.

The obvious next step would be to pass the list and the listener in as well, so that a case becomes one call. I am stopping short of that. The two lists hold different element types, RelatedContentBean and WitContentBean, and resetData accepts both today. A common parameter such as a list with a wildcard element type may not fit what resetData declares, and I would have to check that class before relying on it. Leaving resetData and setOnSelectedListener in the cases keeps those calls compiling as they do now, and the lines that differ stay next to the row they belong to.

The cost of that choice is that showPicker alone does not leave the picker ready. After it returns, a reused picker still holds the data and listener of whichever row used it last. Both cases refill and rewire straight afterwards, just as they do today, so nothing goes wrong, but a third row added later could forget. I will state that obligation in the method's comment.

Order matters inside the method. The present code shows the picker before it looks up the title view, and I keep it that way, because the view is probably only inflated once the picker has been shown. Looking it up earlier could return null on the first tap. The one new step is that a freshly built picker now goes through isShowing before show. A picker that has just been constructed is probably not showing, as with an ordinary Android dialog, so show still runs exactly once; that is worth confirming against SinglePickUtil.

The tvTitle field can go at the same time. In both cases it is assigned and used on consecutive lines, so it acts as a local variable that happens to outlive the click. It is private, so no other class can depend on it. Inside showPicker it becomes a real local, and the activity no longer holds on to a view from inside the picker. The singlePickUtil field has to stay, since reuse between taps depends on it, and its comment about being created on the first tap remains true.

The selection handlers have a smaller version of the same clutter. Each declares a bean, assigns a new empty instance, and on the next line overwrites the variable with the cast argument. The empty instance is never read. Declaring the variable with the cast directly does the same thing, and the instanceof guard above it still filters out anything of another type.

Two examples show that behaviour holds. Suppose the user taps the relation row first, with singlePickUtil null. Under the present lines a picker is created and shown and its heading becomes 选择关系类别; under the new ones the null check creates it, the isShowing check leads to show, and the heading is the same. If the statement row is tapped after the picker has been dismissed, both versions reuse the object, show it again and set 选择证实内容. Now suppose the picked relation has value 朋友 and id 3. Today a blank RelatedContentBean is built and discarded, then mTvRelation shows 朋友 and mRelateId becomes 3. Afterwards the text and the id are the same, without the blank object.

A test should open one row and then the other and check that each shows its own heading and its own choices, in both orders, since reuse is where a mistake would surface. It should also tap a row while the picker is already up and check that show is not called again, and pick an entry from each list to confirm that the right text view changes and that mRelateId follows only the relation choice. Nothing changes for the code that launches this screen: the extras orders_code and ri_id are still passed as before, and the generated binding still calls onViewClicked with the tapped view.

@@ -81,7 +81,6 @@
      * Created on the first picker tap and then reused by both picker rows.
      */
     private SinglePickUtil singlePickUtil;
-    private TextView tvTitle;
 
 
     @Override
@@ -120,16 +119,7 @@
                 confirm(context, name, verificationCode, mOrdesCode, mRiId);
                 break;
             case R.id.relative_relation_picker://关系
-                // Only one picker exists. It is shown if not already visible, and then its title,
-                // data and listener are overwritten so that it serves whichever row was tapped.
-                if (singlePickUtil == null) {
-                    singlePickUtil = new SinglePickUtil(mActivity);
-                    singlePickUtil.show();
-                } else if (!singlePickUtil.isShowing()) {
-                    singlePickUtil.show();
-                }
-                tvTitle = singlePickUtil.findViewById(R.id.tv_title);
-                tvTitle.setText("选择关系类别");
+                showPicker("选择关系类别");
                 // Passes the list as it is now. A later loadData response assigns new lists to the
                 // fields, so it does not change what an already open picker holds.
                 singlePickUtil.resetData(mRelationData);
@@ -139,8 +129,7 @@
                         // The instanceof check ignores anything that is not a relation entry. The
                         // label is shown, and the id is kept in mRelateId for confirm.
                         if (o instanceof WitnessInfoBean.RelatedContentBean) {
-                            WitnessInfoBean.RelatedContentBean relatedContent = new WitnessInfoBean.RelatedContentBean();
-                            relatedContent = (WitnessInfoBean.RelatedContentBean) o;
+                            WitnessInfoBean.RelatedContentBean relatedContent = (WitnessInfoBean.RelatedContentBean) o;
                             mTvRelation.setText(relatedContent.getValue());
                             mRelateId = relatedContent.getId();
                         }
@@ -149,14 +138,7 @@
                 });
                 break;
             case R.id.relative_confirm_context_picker://证实内容
-                if (singlePickUtil == null) {
-                    singlePickUtil = new SinglePickUtil(mActivity);
-                    singlePickUtil.show();
-                } else if (!singlePickUtil.isShowing()) {
-                    singlePickUtil.show();
-                }
-                tvTitle = singlePickUtil.findViewById(R.id.tv_title);
-                tvTitle.setText("选择证实内容");
+                showPicker("选择证实内容");
                 singlePickUtil.resetData(mConfirmContextData);
                 singlePickUtil.setOnSelectedListener(new SinglePickUtil.OnSelectedListener() {
                     @Override
@@ -164,8 +146,7 @@
                         // The statement content is kept only as the displayed text, which the
                         // confirm button later reads back from mTvConfirmContext.
                         if (o instanceof WitnessInfoBean.WitContentBean) {
-                            WitnessInfoBean.WitContentBean witContent = new WitnessInfoBean.WitContentBean();
-                            witContent = (WitnessInfoBean.WitContentBean) o;
+                            WitnessInfoBean.WitContentBean witContent = (WitnessInfoBean.WitContentBean) o;
                             mTvConfirmContext.setText(witContent.getValue());
                         }
 
@@ -194,6 +175,27 @@
 
 
     /**
+     * Brings up the one picker that both rows share and gives it the heading of the tapped row.
+     * The picker is created on first use and shown only if it is not already visible.
+     * <p>
+     * The caller must then refill the data and set the listener, because a reused picker still
+     * holds those of whichever row used it last.
+     *
+     * @param title heading of the picker
+     */
+    private void showPicker(String title) {
+        if (singlePickUtil == null) {
+            singlePickUtil = new SinglePickUtil(mActivity);
+        }
+        if (!singlePickUtil.isShowing()) {
+            singlePickUtil.show();
+        }
+        // Looked up only after show, as the title view may not exist before that.
+        TextView tvTitle = singlePickUtil.findViewById(R.id.tv_title);
+        tvTitle.setText(title);
+    }
+
+    /**
      * 确定提交事件
      *
      * @param context
